The record button is used by pressing and holding, but a caller only learns that a long press began and, later, that some finger lifted. If the system or a parent takes the touch away, nothing is reported, so a recording can run on with no end. Sliding off the image to abandon a recording cannot be told from a normal lift either. Callers should be able to opt in to hearing when the finger leaves or returns during a hold, and whether the hold finished or was cancelled. Opting in may make the view clickable and stop parents intercepting a hold. Everyone else keeps today's behaviour.

The view reports three things today: a lift, a debounced tap and a long press. The long press is the natural start of a recording, yet there is no matching end. onLongPress calls onRecordLongClick and remembers nothing, so by the time the finger lifts the class no longer knows that a hold was in progress. The caller has to pair the long press with the next onEventUp on its own.

That pairing breaks in two ways. The only action the touch handler checks for is ACTION_UP, so an ACTION_CANCEL produces no callback, and a caller that started recording waits for a lift that never comes. And onEventUp carries only the view, not the position, so a lift far away from the image looks exactly like one on top of it. Sliding away to abandon a recording is a familiar gesture, and the listener cannot support it.

The smallest idea would be to call onEventUp for ACTION_CANCEL as well. I reject it because it changes what existing listeners receive: a cancelled touch that never became a long press would suddenly count as a lift, and the caller still couldn't tell finishing from abandoning. Adding methods to OnRecordListener is also risky. Every implementer would have to supply them, and default bodies in a Kotlin interface do not necessarily help implementers written in Java. A separate, optional OnHoldListener leaves the current contract alone.

The hold state belongs in RecordTapListener, since onLongPress is where a hold starts and that class already has the view. It sets holding and clears outside before calling onRecordLongClick, so the state is right even if the caller reacts at once. The touch handler then passes each event to trackHold, which returns immediately unless a hold is open. Ordinary taps therefore produce no hold callbacks.

Take an image 200 wide and 100 high with a touch slop of 16, and a long press in the middle. The finger moves to x 230, y 50 and lifts there. Under the present lines the caller gets onRecordLongClick and then onEventUp, with nothing to show that the finger was outside. Under the new lines 230 is at or beyond 216, so the move gives onHoldOutsideChanged with outside true, and the lift gives onHoldEnd with cancelled true, followed by onEventUp. If the finger goes back to x 210 before lifting, outside becomes false again and the hold ends with cancelled false.

For the second case, take the same long press followed by an ACTION_CANCEL. Today that is silence after onRecordLongClick. With the new lines onHoldEnd arrives with cancelled true, wherever the finger was. onEventUp still doesn't fire, because no finger lifted, and existing listeners should not see a difference there.

Order matters on a lift. I put trackHold ahead of the ACTION_UP check, so the hold outcome comes before onEventUp. A caller that stops its recorder in onEventUp can then already know whether to keep or discard the result. The other order would make it stop first and find out afterwards. The existing remark that onEventUp runs ahead of the detector remains true.

The edge of the image needs some tolerance. A finger held on the border can drift by a few pixels, and the platform already has a figure for that, so isOutside widens the bounds by the scaled touch slop on every side. It is a wider boundary and not hysteresis: a finger hovering right at the widened limit can still toggle. The outside flag makes sure that only real crossings are reported, not every move. A lift is measured from its own position rather than from the last move, so it is judged correctly even if no move came before it.

Two platform behaviours would otherwise spoil the feature. A scrolling parent may claim the touch once the finger travels, turning a slide away into a cancel and making a return impossible. So onLongPress asks the parent not to intercept, but only when a hold listener is set, because other callers may rely on scrolling. Also, an image view is not clickable by default, and a view that doesn't claim the first touch receives none of the rest. Setting a non-null hold listener therefore makes the view clickable, much as setting a click listener does. Passing null stops the reports but leaves the view clickable, since the layout may have asked for that itself.

A hold can also be left open if its final event never arrives, for example because the view is disabled in the middle of it. An ACTION_DOWN while holding is still true can only belong to a new touch, so it closes the old hold as cancelled. That is later than ideal, but it stops stale state from leaking into the next gesture. endHold clears holding before it calls out, so one hold never gets two endings. With several fingers, the position is that of the first pointer in the event and the hold lasts until the final lift; I accept that for a record button.

Nothing changes in how the view is built or held. The bindings keep it as a plain field, and the existing test builds it with an application context and null attributes, which still works. The holdListener field defaults to null, so a caller that never asks for hold reports gets the same callbacks as before. Any screen that wants slide-to-cancel still has to opt in, and probably show its own hint when the finger is outside.

Tests should give the view a real size first, because a freshly built one has zero width and height. They should then pin a lift inside, a lift outside, leaving and returning with exactly one report per crossing, and a cancel during a hold. A short tap and a cancel before the long press should yield no hold callback at all. One test should record the order of onHoldEnd and onEventUp, and another should check that without a hold listener the view's clickable state is untouched and the parent gets no request.

@@ -1,5 +1,7 @@
 /*
  * Turns touches on an image into three callbacks: a finger lift, a debounced tap and a long press.
+ * A caller can also ask how a long press goes on: whether the finger slides off the image, and
+ * whether the hold ends with a lift on the image or is cancelled.
  * The view listens to its own touches. It reports each ACTION_UP to the registered listener, then
  * passes the same event to a GestureDetector, whose nested listener decides whether it was a tap
  * or a long press. setOnRecordListener must run before the first touch, because it fills the
@@ -13,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.AppLog
 
@@ -35,6 +38,17 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Reports how a long press goes on until it ends; null stops the reports. A listener makes the
+     * view clickable, because otherwise the moves and the lift of a touch never arrive here.
+     */
+    fun setOnHoldListener(onHoldListener: OnHoldListener?) {
+        if (onHoldListener != null) {
+            isClickable = true
+        }
+        tapListener.holdListener = onHoldListener
+    }
+
     fun setOnRecordListener(onRecordListener: OnRecordListener) {
         this.onRecordListener = onRecordListener
         tapListener.mOnRecordListener = this.onRecordListener
@@ -44,6 +58,8 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 读取未设置的监听器时会抛出异常
         if (onRecordListener != null) {
+            // A hold ends before onEventUp, so the caller knows its outcome when the lift comes.
+            tapListener.trackHold(event)
             // onEventUp runs before the detector sees this ACTION_UP, so it fires ahead of any tap
             // callback for the same lift.
             if (event.action == MotionEvent.ACTION_UP) {
@@ -62,6 +78,14 @@
         lateinit var mOnRecordListener: OnRecordListener
 
         lateinit var v: View
+
+        var holdListener: OnHoldListener? = null
+
+        // True from the long press until the lift or the cancel that ends it.
+        private var holding = false
+
+        // Where the finger was last reported to be during the hold.
+        private var outside = false
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             AppLog.logger.log("TAG", "onSingleTapUp => ${e?.action}")
@@ -91,7 +115,43 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
+            holding = true
+            outside = false
+            if (holdListener != null) {
+                // Keeps a scrolling parent from taking the touch when the finger slides away.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
             mOnRecordListener.onRecordLongClick(v)
+        }
+
+        fun trackHold(event: MotionEvent) {
+            if (!holding) {
+                return
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val nowOutside = isOutside(event)
+                    if (nowOutside != outside) {
+                        outside = nowOutside
+                        holdListener?.onHoldOutsideChanged(v, nowOutside)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endHold(isOutside(event))
+                // A new touch while a hold is open means that its end never arrived.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN -> endHold(true)
+            }
+        }
+
+        private fun endHold(cancelled: Boolean) {
+            holding = false
+            holdListener?.onHoldEnd(v, cancelled)
+        }
+
+        // Allows the touch slop around the image, so a finger resting on the edge counts as inside.
+        private fun isOutside(event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x < -slop || event.y < -slop ||
+                event.x >= v.width + slop || event.y >= v.height + slop
         }
 
     }
@@ -103,4 +163,12 @@
 
         fun onEventUp(v: View)
     }
+
+    interface OnHoldListener {
+        // Called when the finger slides off the image during a hold, and when it comes back.
+        fun onHoldOutsideChanged(v: View, outside: Boolean)
+
+        // cancelled is true when the finger lifts outside the image or the touch is taken away.
+        fun onHoldEnd(v: View, cancelled: Boolean)
+    }
 }
